The loaded product page is one long list: header, size chips, price history, the compare block with the in-stock chip, offer rows, specs, reviews and footer. A reader who is down among the reviews and wants another size, or wants to switch the in-stock filter, can only drag all the way back up. Give them a one-tap way back to the top that appears once the top of the page is scrolled away and stays hidden otherwise. It must work with a screen reader, and the end of the page must remain readable beneath it. Everything else on the page stays as it is.

ProductPriceSection ends in a bare LazyColumn that is given a bottom content padding of 32.dp and nothing else. No list state is passed, so the column makes its own, and nothing outside it can ask where the reader is or move them. The comment above the function lists what the column holds, and the two things a reader changes, the size chips and the in-stock chip, come before the offer rows, specs and reviews. The further down someone reads, the longer the drag back to the controls that decide which offers are shown.

The need is therefore a handle on the scroll position and something drawn over the list that uses it. I create the state in this function with rememberLazyListState and hand it to the column. That is also what LazyColumn does by default, so the saved position should keep the lifetime it has now. Another option is to pin the chips as a sticky header, but that belongs to ProductDetailLazyListBuilder, which fills the list, and it would take screen height permanently from the offers.

The control has to overlay the list, so both go in a Box. A plain Box drops the minimum constraints it receives, so a column that is stretched by its parent today could shrink to its content. I set propagateMinConstraints to true so the column is measured as it is now. The same setting would stretch a small button, so the button sits in an inner Box that uses matchParentSize and aligns its content to the bottom end. That inner Box has no pointer input of its own, so taps and drags outside the circle still reach the list.

Visibility is a single rule: the button shows when firstVisibleItemIndex is greater than 0. I wrap that in derivedStateOf and read it inside the button's own composable, not in ProductPriceSection. The builder is constructed afresh every time ProductPriceSection recomposes, so reading a changing index there would rebuild the list content during a scroll. Read in the button, only a flip between shown and hidden recomposes anything, and it recomposes the button alone.

There is one trap in hiding the button by returning early. The tap starts animateScrollToItem(0), and the first item comes back into view before the animation has finished, at which moment the button goes away. If the coroutine scope were remembered after the return, it would leave the composition along with the button and cancel the scroll partway through the first item. So rememberCoroutineScope comes before the return, where it lives as long as the section does. A finger on the list during the animation still wins, because user input takes priority over a programmatic scroll.

Some values make this concrete. With the first item partly scrolled, say index 0 and offset 300, there is no button today and none afterwards, since 0 is not greater than 0. With index 7 the present code offers nothing; the new code shows the circle, and a tap brings the list to index 0, offset 0, where the circle is gone again. At the very end of the page, the last item now stops 32.dp above the bottom edge. The button is 48.dp with a 16.dp margin, so it reaches 64.dp up and would cover the tail of that item. The bottom padding therefore becomes the button's size plus two margins, 80.dp, which leaves a 16.dp gap. That extra blank space at the end is the one visible change apart from the button.

For the look I stay within Compose foundation and ui: a circle with a BasicText arrow. A dark translucent fill with a white arrow should read on both light and dark pages, though the exact shade probably deserves a look beside the app's theme. The arrow glyph means nothing when spoken, so its semantics are replaced by the description "Back to top", and the clickable carries the button role. That text is a literal here; if the app keeps its wording in resources, it should move there.

The signature of ProductPriceSection does not change, which matters because Java code reaches it through the ProductComposables object with a view model and the product details. Those calls compile as before and simply get the list with the button over it. The derived offers, range and history are not involved.

A Compose test should pin down four things. No node described as "Back to top" exists when the page opens. It appears after scrolling past the first item. Clicking it ends at index 0 with offset 0, not merely index 0, which catches the cancelled scroll. And at the end of the list the last item's bottom lies above the button's top.

@@ -6,13 +6,33 @@
 
 package app.ui.deal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.product.retailers.ProductContent
 import app.product.retailers.ProductDetailLazyListBuilder
@@ -22,6 +42,7 @@
 import com.telsatec.app.data.model.CanonicalProduct
 import com.telsatec.app.data.model.CriticReview
 import com.telsatec.app.data.model.Offer
+import kotlinx.coroutines.launch
 
 @Suppress("UNUSED_PARAMETER")
 object ProductComposables {
@@ -61,6 +82,7 @@
  * (header, size chips, price history, the compare block with the in-stock chip, the offer rows,
  * specs, reviews, footer) from the shown offers, their price range and the price history of the
  * chosen size. The Kotlin form's list is ProductComposables.kt's ProductDetailContent.
+ * Over the list's bottom end lies a button back to the top, once the first item is scrolled away.
  */
 @Composable
 fun ProductPriceSection(viewModel: ProductViewModel, details: ProductDetails) {
@@ -77,5 +99,39 @@
     val builder = ProductDetailLazyListBuilder(
         content, history, offers, product, offers.firstOrNull(), viewModel, selected, range, inStockOnly as MutableState<*>, context,
     )
-    LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) { builder.invoke(this) }
+    val listState = rememberLazyListState()
+    // The list is measured as if it stood alone; its last item can scroll clear of the button.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = BackToTopSize + BackToTopMargin * 2)) {
+            builder.invoke(this)
+        }
+        BackToTopButton(listState, Modifier.matchParentSize())
+    }
 }
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
+
+/**
+ * The button back to the top of the list, shown while the first item is out of view. The scope is
+ * remembered before the return: the button goes while the scroll it started is still under way.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val scrolledAway = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (!scrolledAway.value) return
+    Box(modifier, contentAlignment = Alignment.BottomEnd) {
+        Box(
+            Modifier.padding(BackToTopMargin).size(BackToTopSize).clip(CircleShape).background(Color(0xCC202124))
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                "↑",
+                Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                style = TextStyle(color = Color.White, fontSize = 20.sp),
+            )
+        }
+    }
+}
